The floating live window does not stay reliably inside the screen. When it opens, a negative offset or a small screen can put it partly off the left edge, and a large top offset can push it past the bottom, because only the right edge is checked. While dragging, any step that would cross an edge is thrown away, so a quick drag stops the window short of the edge instead of letting it sit flush against it. The window should always open and move within one consistent area and settle against an edge when pushed past it. Where the view remembers its own default position, a dragged window should come back to where the user left it.

Placement happens in two places today, and they use different rules. In openLive the only check is `if (left + width > ScreenUtils.getAppScreenWidth())`, which pulls the left margin back so the right edge fits. Nothing stops left from being negative, and top is not checked at all. The existing comment says so openly: left goes negative if the width exceeds the app width, and top is not clamped. The drag handler in touchListener checks each axis against a different area. The top margin must stay at or above 0, and the bottom edge must stay at or above `ScreenUtils.getAppScreenHeight() - 25f * ScreenUtils.getScreenDensity()`. The left margin must stay at or above 0, and the right edge within the app width.

This mismatch produces states the drag code cannot get out of gracefully. Take an offsetTop of "500" at density 2. That gives a top of 1000. With a height of 320 and an app height of 1080, the window opens with its bottom at 1320, well off screen. Once there, every upward drag step is checked against the bottom limit from the current, already illegal position. Any step that does not bring the bottom back above 1030 in one move fails the check and is dropped.

The second weakness is in the drag itself. A step that would cross an edge is not shortened. It is discarded for that axis. Say topMargin is 700 with the same 320 height and bottom limit of 1030, so the largest legal top is 710, and the finger moves 30 pixels down in one event. The check sees 730 + 320 = 1050 > 1030 and leaves the margin at 700. The window ends 10 pixels short of the edge and 30 pixels short of where the user pushed it. Because event.getX() is measured inside the view, the next events keep producing large offsets that keep failing. The window simply stops. Fast flicks toward an edge are exactly when this happens.

I want one definition of the allowed area, used by both the opening code and the drag handler. I also want clamping rather than rejection. The area I keep is the one the drag code already uses, because it is the stricter of the two and it was clearly chosen on purpose. It runs from 0 to the app screen width horizontally, and from 0 to the app screen height less a 25 dp strip vertically. Applying it at open fixes the missing top and left checks. Clamping each drag step to it means a push past an edge lands the window flush against that edge.

The cleanest shape is three small private helpers. One returns the bottom limit. One clamps a left margin for a given width. One clamps a top margin for a given height. A fourth applies both clamps to the view's own layout params and calls requestLayout only when a margin really changes. I could instead widen the conditions inside onTouch and repeat the arithmetic in openLive. That is how the mismatch arose in the first place, so sharing the helpers is the point of the work.

The bottom limit is cast to int, which rounds down. The old comparison used floats: a move was rejected when `top + height > limit`. Since top and height are integers, `top + height <= limit` is the same as `top <= floor(limit) - height`, so floor is exactly right. With density 2.75 the strip is 68.75, the limit 1011.25 becomes 1011, and the largest allowed top for a height of 320 is 691. The float test gives the same answer.

When the view is larger than the area, the maximum margin comes out negative. I clamp to the maximum first and to 0 second, so such a view is pinned at the left or top edge and overflows on the other side. This differs from today in openLive, where a too-wide view gets a negative left margin and is pushed off the left edge with its right edge flush at the app width. Pinning at 0 keeps the controls in the top-left corner reachable and matches what dragging already enforces. For such a view dragging on that axis is a no-op both before and after: the old check always failed, and the new clamp always returns 0.

In the drag handler, I keep the 1 dp threshold and both Logger lines exactly as they are. Inside the threshold branch I now call the move helper with `leftMargin + offsetX` and `topMargin + offsetY`. Each axis is still handled independently, so a drag along an edge keeps sliding along it while the other axis stays pinned. I move the layout params lookup above the threshold check because the new release step reads it too. The cast stays the same `(RelativeLayout.LayoutParams) liveView.getLayoutParams()` that is used now. It reads `layoutParams.width` and `height`, which openLive sets to real pixel sizes, not MATCH_PARENT. The handler also returns early while isFillScreen() is true, so the full-screen params never reach the clamp.

One side effect is deliberate. If the view's margins are already out of range on one axis, a drag step that passes the threshold now snaps that axis back into the area, even if the finger moved only along the other axis. For example, the app width may have shrunk since the window was placed. That is the behaviour I want: the first real drag heals an out-of-range position instead of freezing it.

openLive tells the view its position through `liveView.setDefaultLayout(width, height, left, top)`. That is probably the position the view restores after leaving full screen. Today it is set once at open and never updated, so after a drag the view probably snaps back to its opening spot when full screen ends. On ACTION_UP and ACTION_CANCEL, which already apply a final step just like MOVE, I also pass the current width, height and margins to setDefaultLayout. The restore position then follows the drag. If setDefaultLayout only stores values, which seems likely, this has no other effect. This still has to be checked against the view.

In openLive, setDefaultLayout and the layout params must receive the same clamped values, as they do now. So the clamping replaces the right-edge check before `layoutParams.leftMargin = left` and before the call to setDefaultLayout. Examples under the new lines: with an app width of 1920, a width of 600 and a left of 1500, left still becomes 1320, as before. An offsetLeft of "-50" at density 2 gives -100 today but 0 now. The default opening spot, centred and 100 dp down, is unaffected on any normal screen.

Several comments become false and need mending. The class header should say that both placement and dragging share the same area. The openLive comment that admits left can go negative and top is unclamped must now describe the clamp. The long comment in onTouch about each step being dropped for one axis only must now describe clamping instead. Its worked example moves onto the top helper, where it still reads correctly: app height 1080, density 2 and height 320 give a maximum top margin of 710.

Nothing public changes. openLive, release, showLive, hideLive, getPullTime, stopLive, resumePlayer and stopPlayer keep their signatures and results. The toast messages and the early returns on bad config are untouched. Callers such as the interactive web view activity keep working without changes.

A test should pin down several cases. A config with `offsetLeft` negative opens with leftMargin 0. A config whose top plus height passes the bottom limit opens with topMargin equal to the bottom limit minus the height. The default and in-range configs keep their current margins. A wide config with a left of 1500 on a 1920 width still yields 1320. If touch events can be simulated, a MOVE from topMargin 700 by 30 pixels on the 1080/2/320 setup should leave topMargin at 710, not 700.

@@ -1,8 +1,9 @@
 /*
  * Shows one live video stream as a YXLiveView inside a caller-supplied RelativeLayout, through a
  * lazily created singleton. openLive parses the JSON config, initialises the NetEase player SDK,
- * replaces any earlier view, works out size and margins and attaches the view. When dragging is
- * enabled, touchListener then moves the view by changing its margins. liveView, context,
+ * replaces any earlier view, works out size and margins, keeps them inside the app screen less a
+ * 25 dp strip at the bottom, and attaches the view. When dragging is enabled, touchListener then
+ * moves the view by changing its margins, clamping each step to that same area. liveView, context,
  * liveContainer and the drag start point are state shared by all these calls. The show, hide,
  * pull-time, stop and resume methods act only on the current view and return -1 or do nothing
  * without one. release detaches the view and clears every reference, so openLive must run again
@@ -166,13 +167,12 @@
                 }
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            // Keeps the right edge within ScreenUtils.getAppScreenWidth(). Left goes negative if width exceeds ScreenUtils.getAppScreenWidth(),
-            // and top is not clamped.
-            if (left + width > ScreenUtils.getAppScreenWidth()) {
-                // For example, with an app width of 1920, a width of 600 and a left of 1500, the
-                // right edge would be 2100, so left becomes 1320.
-                left = ScreenUtils.getAppScreenWidth() - width;
-            }
+            // The window starts inside the same area dragging keeps it in. For example, with an app
+            // width of 1920, a width of 600 and a left of 1500, the right edge would be 2100, so left
+            // becomes 1320; a negative left becomes 0. A view wider or taller than the area is
+            // pinned to the left or top edge and overflows the other side.
+            left = clampLeft(left, width);
+            top = clampTop(top, height);
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             // The view is added with the final params, and setDefaultLayout then receives the same
@@ -205,6 +205,62 @@
             context = null;
             liveContainer = null;
         }
+    }
+
+    /**
+     * Lowest y the bottom edge of the view may reach: ScreenUtils.getAppScreenHeight() less a
+     * 25 dp strip, rounded down. For example, with ScreenUtils.getAppScreenHeight()=1080 and
+     * ScreenUtils.getScreenDensity()=2 it is 1030.
+     */
+    private int bottomLimit() {
+        return (int) (ScreenUtils.getAppScreenHeight() - 25f * ScreenUtils.getScreenDensity());
+    }
+
+    /**
+     * Clamps a left margin so the view stays between 0 and ScreenUtils.getAppScreenWidth(). If the
+     * view is wider than that, the result is 0.
+     */
+    private int clampLeft(int left, int width) {
+        int maxLeft = ScreenUtils.getAppScreenWidth() - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Clamps a top margin so the view stays between 0 and bottomLimit(). If the view is taller
+     * than that, the result is 0. For example, with a bottom limit of 1030 and a height of 320 the
+     * top margin is at most 710.
+     */
+    private int clampTop(int top, int height) {
+        int maxTop = bottomLimit() - height;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Moves liveView to the given margins after clamping each axis on its own, so a step that
+     * would cross an edge stops the view at that edge instead of being dropped. The params object
+     * is the view's own and is edited in place; requestLayout runs only if a margin changed.
+     */
+    private void moveLiveView(RelativeLayout.LayoutParams layoutParams, int left, int top) {
+        int newLeft = clampLeft(left, layoutParams.width);
+        int newTop = clampTop(top, layoutParams.height);
+        if (newLeft == layoutParams.leftMargin && newTop == layoutParams.topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = newLeft;
+        layoutParams.topMargin = newTop;
+        liveView.requestLayout();
     }
 
     /**
@@ -238,31 +294,28 @@
                             downY = y;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                        // UP and CANCEL also apply a final step, just as MOVE does.
+                        // UP and CANCEL also apply a final step, just as MOVE does, and then record
+                        // where the view was left.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             int offsetX = x - downX;
                             int offsetY = y - downY;
                             Logger.i(YXLiveManager.class.getSimpleName(), "devlog offset offsetX" + offsetX);
                             Logger.i(YXLiveManager.class.getSimpleName(), "devlog offset offsetY" + offsetY);
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveView.getLayoutParams();
                             // 移动超过1dp才拖动，且不超出屏幕范围
                             if (Math.abs(offsetX) > 1f * ScreenUtils.getScreenDensity() || Math.abs(offsetY) > 1f * ScreenUtils.getScreenDensity()) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveView.getLayoutParams();
-                                // Each axis is checked separately, and a step that would cross an
-                                // edge is dropped for that axis only. The bottom stays at least
-                                // 25*ScreenUtils.getScreenDensity() above ScreenUtils.getAppScreenHeight(). For example, with ScreenUtils.getAppScreenHeight()=1080,
-                                // ScreenUtils.getScreenDensity()=2 and height 320, topMargin+offsetY must be at most 710.
-                                if (layoutParams.topMargin + offsetY >= 0 &&
-                                        !(layoutParams.topMargin + offsetY + layoutParams.height > ScreenUtils.getAppScreenHeight() - 25f * ScreenUtils.getScreenDensity())) {
-                                    layoutParams.topMargin += offsetY;
-                                }
-                                if (layoutParams.leftMargin + offsetX >= 0 &&
-                                        !(layoutParams.leftMargin + offsetX + layoutParams.width > ScreenUtils.getAppScreenWidth())) {
-                                    layoutParams.leftMargin += offsetX;
-                                }
-                                // The params object is the view's own and is edited in place, and
-                                // requestLayout makes the new margins take effect.
-                                liveView.requestLayout();
+                                // Each axis is clamped separately, so a step that would cross an
+                                // edge leaves the view flush against it. For example, at
+                                // topMargin 700 with a largest allowed top of 710, an offsetY of
+                                // 30 ends at 710.
+                                moveLiveView(layoutParams, layoutParams.leftMargin + offsetX, layoutParams.topMargin + offsetY);
+                            }
+                            // At the end of a gesture the view's default layout follows the drag,
+                            // matching what openLive passes when the view is first placed.
+                            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                liveView.setDefaultLayout(layoutParams.width, layoutParams.height,
+                                        layoutParams.leftMargin, layoutParams.topMargin);
                             }
                             break;
                     }
